Saving a new home address sends the user back before the address has been looked up and before the home's coordinates and geofence have moved. If that later work fails or is cut short, the home has a new address while auto-arming still works around the old place. A failed or empty lookup is never reported. Saving an address should finish, and report one outcome, only when the position and geofence are stored too. If the position can't be updated, show the general error but keep the saved address. Missing address parts should not distort the lookup. Saving a position directly must behave as before.

In `saveAddress`, the coroutine posts `UIState.InProgress`, calls `updateHome` with the typed address, and, as soon as a home comes back, posts `UIState.NavigateTo(navigateToPreviousFragment)`. Only after that does it call `updateHomeLocation`, which geocodes the address and hands the coordinates to `addHomeLocation`. The user is therefore told that the save is complete while the part that matters for auto-arming, the position of the home and its geofence, has not started.

The ordering is harmful because all of this runs in `viewModelScope`. If going back clears the ViewModel, the scope is cancelled and the remaining steps may never run. Whether that happens depends on how the address screen scopes its ViewModel, which still has to be checked, but the code should not rely on the answer. The result would be a home with the new address and the old coordinates, with nothing on screen to suggest it.

The second cause is that the follow-up work cannot report back. `updateHomeLocation` returns nothing. An `IOException` from the geocoder is printed and dropped, and an empty match list simply skips the `if`. When there is a match, `addHomeLocation` starts a coroutine of its own, so `saveAddress` could not learn the outcome even if it waited for `updateHomeLocation` to return.

The sequence of states shows the effect. Take an address that geocodes to 53.8, -1.5. Today the code posts `InProgress`, `NavigateTo`, then `InProgress` again from `addHomeLocation`, and finally a second `NavigateTo` or an `Error`. With the new code it posts `InProgress` once and then either `NavigateTo` or `Error`. If the geocoder throws an `IOException` instead, today's sequence is `InProgress` and `NavigateTo`, as if all were well, while the new sequence is `InProgress` and `Error`.

My approach is to make the steps plain suspend functions that return their results, so that `saveAddress` can run them in order inside a single coroutine. `findLocation` returns a `LatLng?`, and `saveHomeLocation` returns a `Boolean` that says whether both the home and the geofence were updated. `addHomeLocation` keeps its signature and its `launch`, and uses the same `saveHomeLocation`. The map fragment calls `addHomeLocation` directly, so that entry point has to keep working as it does now. Both public functions pass their result to `postSaveResult`, so success and failure mean the same in each.

I considered geocoding first and sending the address and coordinates in a single `updateHome` call, which would save a request. However, the present code always sends them as two separate models, and I don't know that the backend treats a combined model in the same way. Looking up first would also raise the question of whether a lookup failure should block the address. I prefer to keep the two requests with the same contents and change only when the outcome is announced.

A smaller alternative is to move the `NavigateTo` line below the `updateHomeLocation` call. That isn't enough, because `addHomeLocation` returns as soon as it has launched its coroutine. Navigation would then wait for the geocoder but still run ahead of the home and geofence updates, and a lookup failure would still look like success.

When the lookup fails or finds nothing, I post the general `Error` instead of navigating. The address has already been stored by then, and I don't roll it back, since it is what the user typed and is still correct. Staying on the address screen lets the user save again or correct a typo. The cost is that an address the geocoder never recognises always ends in an error. That seems better than reporting success while the geofence sits at the previous address, and a position can still be stored through `addHomeLocation`.

Because an empty result now becomes an error, the lookup text deserves more care. `String.format` with `%s` turns a null part into the word "null". With postcode "AB1 2CD", city "Leeds", first line "1 High Street" and a null second line, the query today is "AB1 2CD Leeds, 1 High Street null". The new code builds "AB1 2CD Leeds, 1 High Street" by dropping null parts and joining the rest. With all four parts filled in, the text is identical to today's, including the order and the comma. If either half is blank, the comma goes too.

Today `updateHomeLocation` also writes the geocoded coordinates to `homeLocation` before anything is stored. If the following `updateHome` returns null, the LiveData holds a position that the home does not have. I drop that early write. `saveHomeLocation` calls `initHome` with the returned home, which puts the stored coordinates into `homeLocation`, so the map moves only once the home has moved. I describe this rule on the property, because it is easy to break later.

There is one partial failure left: the home update succeeds and the geofence update does not. `addHomeLocation` already calls `initHome` before the geofence request and then posts `Error`, and `saveHomeLocation` keeps that order and returns false. The address path now ends in the same `Error`, without having navigated first. Saving again repeats both requests with the same coordinates, so it is a sensible way to recover.

In `saveAddress` I also assign `registeredHome.value` rather than using `postValue`. The address and position steps now belong to one sequence, and `initHome` later loads the home returned by the second update. A posted value is delivered later, so a direct assignment rules out the older home overwriting the newer one. The coroutine already runs where `value` can be set, since the present geocoding code assigns `homeLocation.value` from it.

Exceptions other than `IOException` still reach `exceptionHandler`, because the new functions don't catch them and both callers launch with that handler. The coordinates are still narrowed to `Float` for the home model and widened to `Double` for the geofence, exactly as now. What does change for the user is the wait: `InProgress` stays up during the lookup and two more requests. That is honest, since the save really is still running, but it can be noticeable on a slow connection.

Tests should pin the order with fake repositories: no `NavigateTo` before the geofence response is successful, and exactly one final state per address save. Further cases are a null home from the address update, which posts `Error` and attempts no lookup, then an `IOException`, an empty match list and an unsuccessful geofence response, each ending in `Error` with the new address still in `registeredHome`. One test should check the query text with a null second address line. For `addHomeLocation`, a success and a failure case should confirm that its states match today's.

@@ -4,9 +4,9 @@
  * battery-optimisation flags. initScreen subscribes to the internet and location state streams,
  * reads the platform settings, and loads the current home through initHome. The update methods
  * launch coroutines on viewModelScope with the base exceptionHandler and call the home and
- * geofence repositories. saveAddress chains into updateHomeLocation, which geocodes the typed
- * address and passes the result to addHomeLocation to store it on the home and its geofence.
- * onCleared drops the subscriptions.
+ * geofence repositories. saveAddress stores the typed address, geocodes it with findLocation and
+ * stores the position with saveHomeLocation before it posts its result. addHomeLocation stores a
+ * given position with the same saveHomeLocation. onCleared drops the subscriptions.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.home
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Route key passed in UIState.NavigateTo after a successful address or location save.
+     * Route key passed in UIState.NavigateTo after a successful address or location save, once the
+     * geofence has been moved as well.
      */
     val navigateToPreviousFragment = "navigateToPreviousFragment"
 
@@ -76,6 +77,10 @@
     val isBatteryOptimizationEnable = MutableLiveData(false)
     private val isLocationEnabled = MutableLiveData(false)
     val currentRadius = MutableLiveData(defaultRadius)
+    /**
+     * Position stored on the home. It is set only from a loaded or saved home, so a geocoded
+     * position that has not been stored never shows up here.
+     */
     val homeLocation = MutableLiveData<LatLng?>(null)
     private val subscriptions = CompositeSubscription()
 
@@ -153,6 +158,11 @@
         }
     }
 
+    /**
+     * Stores the address, then moves the home and its geofence to the position of that address.
+     * The result is posted after the last step. When only the position could not be updated, the
+     * error is posted but the new address stays saved.
+     */
     fun saveAddress(homeModel: RetailAppHomeModel) {
         val currentHome = registeredHome.value
         // Does nothing when no home is loaded or the home has no id.
@@ -160,39 +170,47 @@
             viewModelScope.launch(exceptionHandler) {
                 uiState.postValue(UIState.InProgress)
                 val newHome = comp.homeRepository().updateHome(homeId,homeModel)
-                newHome?.let {
-                    // Navigation is posted before geocoding, so updateHomeLocation and its
-                    // location save run after the screen is told to go back; addHomeLocation may
-                    // post a second NavigateTo.
-                    registeredHome.postValue(newHome)
-                    uiState.postValue(UIState.NavigateTo(navigateToPreviousFragment))
-                    updateHomeLocation(homeModel)
-                } ?: uiState.postValue(UIState.Error(StateError()))
+                if (newHome == null) {
+                    postSaveResult(false)
+                    return@launch
+                }
+                // Set directly rather than posted, so it cannot arrive after the newer home that
+                // saveHomeLocation loads.
+                registeredHome.value = newHome
+
+                // Navigation waits for the position, because leaving the screen may cancel
+                // viewModelScope and with it the rest of the save.
+                val location = findLocation(homeModel)
+                postSaveResult(
+                    location != null && saveHomeLocation(
+                        newHome,
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat()
+                    )
+                )
             }
         }
     }
 
-    private suspend fun updateHomeLocation(model: RetailAppHomeModel) {
-        val address = String.format("%s %s, %s %s",
-            model.postcode, model.city, model.addressline1, model.addressline2)
-        try {
+    /**
+     * Returns the position of the address, or null when the geocoder finds no match or fails.
+     */
+    private suspend fun findLocation(model: RetailAppHomeModel): LatLng? {
+        // Missing parts are left out, so the query never contains the word "null".
+        val town = listOfNotNull(model.postcode, model.city).joinToString(" ")
+        val street = listOfNotNull(model.addressline1, model.addressline2).joinToString(" ")
+        val address = listOf(town, street).filter { it.isNotBlank() }.joinToString(", ")
+
+        return try {
             // Geocoder lookups block, so this runs on the IO dispatcher, and only the first match
             // is requested.
             val geocodeMatches = withContext(Dispatchers.IO) { Geocoder(comp.application()).getFromLocationName(address, 1) }
-            if (geocodeMatches != null && !geocodeMatches.isEmpty()) {
-                homeLocation.value = LatLng(geocodeMatches[0].latitude, geocodeMatches[0].longitude)
-                addHomeLocation(
-                    geocodeMatches[0].latitude.toFloat(),
-                    geocodeMatches[0].longitude.toFloat()
-                )
-            }
-
+            geocodeMatches?.firstOrNull()?.let { match -> LatLng(match.latitude, match.longitude) }
         } catch (e: IOException) {
-            // A geocoding I/O failure is only logged: the home keeps its old location and no error
-            // state is posted.
+            // Treated like an address without a match; the caller reports it.
             e.printStackTrace()
-        }
-
+            null
+        }
     }
 
     fun saveRadius(radius: Double) {
@@ -223,35 +241,44 @@
     fun addHomeLocation(lat: Float, lng: Float) {
         val currentHome = registeredHome.value
         currentHome?.let { home ->
-            val addressModel = RetailAppHomeModel()
-            // Only latitude and longitude are set on the new model before it is passed to
-            // updateHome.
-            addressModel.latitude = lat
-            addressModel.longitude = lng
-
             viewModelScope.launch(exceptionHandler) {
                 uiState.postValue(UIState.InProgress)
-                val newHome = comp.homeRepository().updateHome(home.id, addressModel)
-                newHome?.let {
-                    // initHome reloads all home LiveData from the returned home before the
-                    // geofence is moved, so the map shows the new position even if the geofence
-                    // update then fails.
-                    initHome(it)
-                    // The geofence centre gets the same coordinates widened back to Double, so it
-                    // carries only the precision of the Float arguments.
-                    val geoFenceUpdateData = GeoFenceUpdateData(lat.toDouble(), lng.toDouble())
-                    val geoFenceResponse =
-                        comp.geoFenceRepository().updateGeoFence(
-                            comp.geoFenceData().getGeoFenceForHome(newHome.id).id,
-                            geoFenceUpdateData
-                        )
-                    // Navigation needs a successful response; a failed one shows the general error.
-                    if (geoFenceResponse != null && geoFenceResponse.isSuccessful) {
-                        uiState.postValue(UIState.NavigateTo(navigateToPreviousFragment))
-                    } else uiState.postValue(UIState.Error(StateError()))
-                } ?: uiState.postValue(UIState.Error(StateError()))
+                postSaveResult(saveHomeLocation(home, lat, lng))
             }
         }
+    }
+
+    /**
+     * Stores the position on the home and moves its geofence there. Returns true only when both
+     * updates succeed; posting the uiState is left to the caller.
+     */
+    private suspend fun saveHomeLocation(home: Home, lat: Float, lng: Float): Boolean {
+        val addressModel = RetailAppHomeModel()
+        // Only latitude and longitude are set on the new model before it is passed to updateHome.
+        addressModel.latitude = lat
+        addressModel.longitude = lng
+
+        val newHome = comp.homeRepository().updateHome(home.id, addressModel) ?: return false
+        // initHome reloads all home LiveData from the returned home before the geofence is moved,
+        // so the map shows the new position even if the geofence update then fails.
+        initHome(newHome)
+
+        // The geofence centre gets the same coordinates widened back to Double, so it carries only
+        // the precision of the Float arguments.
+        val geoFenceUpdateData = GeoFenceUpdateData(lat.toDouble(), lng.toDouble())
+        val geoFenceResponse =
+            comp.geoFenceRepository().updateGeoFence(
+                comp.geoFenceData().getGeoFenceForHome(newHome.id).id,
+                geoFenceUpdateData
+            )
+        return geoFenceResponse != null && geoFenceResponse.isSuccessful
+    }
+
+    private fun postSaveResult(isSaved: Boolean) {
+        // Navigation needs a complete save; anything less shows the general error.
+        if (isSaved) {
+            uiState.postValue(UIState.NavigateTo(navigateToPreviousFragment))
+        } else uiState.postValue(UIState.Error(StateError()))
     }
 
     override fun onCleared() {
